When a GET cannot reach the server at all, for example because the network is briefly unavailable or the connection cannot be opened, the request manager gives up after one try. It reports a failure with status 0, and every caller has to decide on its own whether to send again. We want an opt-in way to have such GETs tried again a few times, with a short pause, before the failure is reported. Nothing should change by default. POSTs must never be repeated, since a report that was partly sent may already have been recorded.

Today `execute` makes exactly one attempt. It opens the connection, lets the request configure it, writes the body if there is one, reads the status, and then calls either `onResponse` or `onFailure`. The local `status` starts at 0 and is only overwritten by `conn.getResponseCode()`. The existing comment already says that a 0 reaching `onFailure` means the server could not be reached. That makes status 0 the exact signal for "nothing came back", as opposed to "the server answered with an error", and it is the case a retry can help with.

The need comes from how the manager is used. Anti-addiction reports and game-duration queries go through `RequestManager.getInstance().send(...)`, and a momentary connection failure turns straight into a failure callback. A duration query is a plain read, so trying it again is harmless. An anti-addiction report carries a body and goes out as a POST. If the connection dropped after part of the body went out, the server may already have stored it. So retries are only safe for requests whose `body` is null.

I considered putting the retry decision on each request, but `BaseRequest` is shared and its shape is relied on elsewhere. The manager is a singleton with one worker thread anyway, so a manager-wide setting fits its job. I will add a volatile `maxRetries` that defaults to 0, and a `setMaxRetries(int)` that rejects negative values with an `IllegalArgumentException`. With the default, every request gets one attempt, exactly as now.

To retry cleanly, I split the current body of `execute` into a private `attempt(BaseRequest)` that does one connection round-trip and returns a small `Outcome` holding `status`, `body` and `error`. `execute` then sets `startTime` once and calls `attempt`. While the outcome's status is 0 and retries remain, it sleeps and tries again, and at the end it makes the single callback. The retry budget is `maxRetries` when `request.body == null` and 0 otherwise, so POSTs never loop. Only the last attempt is reported, which keeps the promise of exactly one callback per request.

The loop condition is deliberately `status == 0` and nothing else. A 503 or a 404 is a real answer from the server and stays final. So does a 2xx whose body read throws: that reaches `onFailure` with its 2xx status, as the moved comment still says, and is not retried, because the request reached the server. `getResponseCode()` can also return -1 for a malformed reply. That is not 0, so it is not retried either, which is the conservative choice.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000. Because the executor has a single thread, sleeping there also holds back every request queued behind the one being retried. I note that on the constant rather than hide it. The alternative would be to requeue the retry at the back of the executor, but that would break the strict submission order the class comment promises. A short blocking pause is the simpler trade, and it only happens for callers who turn retries on. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the outcome I have.

`startTime` stays set once, before the first attempt. Whatever reads it probably measures how long the request took as a whole, and time spent retrying should count toward that. Each attempt that throws still logs through `Logger.warn`, as the catch block does now, so every attempt that throws leaves its line in the log. That is useful when diagnosing flaky connectivity.

Take an example. A GET points at a port where nothing listens, and `maxRetries` is left at 0. Today the connection throws, `status` stays 0, and the callback gets `onFailure(0, "java.net.ConnectException: ...")`. With the new lines and the default, the result is identical: one attempt, one callback. After `setMaxRetries(2)`, the same GET is tried up to three times with a one-second pause before each retry. If the second attempt gets a 200 with body "{}", the callback receives `onResponse(200, "{}")` instead of a failure. A POST with body "a=1" under the same setting still makes one attempt and reports `onFailure(0, ...)` at once if it cannot connect.

The comments need to stay true. The file header gets a sentence saying that enabled retries apply only to GETs that fail before any status arrives. The remark about a failing 2xx body read moves along with the callback code into `execute`. The comment about `status` staying 0 stays where it is, and it now also explains what the retry loop keys on.

A test should pin down four things, using a request whose URL points at a closed local port. With retries at 0, the callback fires once with status 0, as before. With retries at 1, a GET is attempted twice, which shows up as one extra warning or as elapsed time of at least the delay, while a POST probe like the existing one with "a=1" is attempted once. An error status such as 500 from a local server is reported without any retry. Because the manager is a singleton, each such test has to reset `setMaxRetries(0)` afterwards so other tests keep today's behaviour.

@@ -3,7 +3,8 @@
  * to the request's HttpCallback from that thread. The request supplies the URL, an optional
  * original host, its own connection settings and an optional body that makes it a POST. A 2xx
  * reply with a readable body goes to onResponse; anything else, including exceptions, goes to
- * onFailure with the status seen so far.
+ * onFailure with the status seen so far. When retries are enabled, a GET that fails before any
+ * status arrives is tried again after a short pause; only the last attempt is reported.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -24,6 +25,10 @@
  */
 public class RequestManager {
     private static final int TIMEOUT_MS = 15000;
+    /** Pause between attempts; it also holds back the requests queued behind the one retrying. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Extra attempts for a GET that never got a status; 0, the default, means one attempt only. */
+    private volatile int maxRetries = 0;
     private static volatile RequestManager instance;
     /**
      * A daemon thread so a pending request does not keep the process alive; a single thread keeps
@@ -49,6 +54,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many more times a GET is tried when it fails before the server sends a status, for
+     * example when the connection cannot be opened. POSTs are never repeated, since a body that was
+     * partly sent may already have been acted on.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     public void send(final BaseRequest request) {
         executor.execute(new Runnable() {
             @Override
@@ -59,7 +76,31 @@
     }
 
     private void execute(BaseRequest request) {
+        // startTime marks the first attempt, so retries count toward the request's duration.
         request.startTime = System.currentTimeMillis();
+        Outcome outcome = attempt(request);
+        int retriesLeft = request.body == null ? maxRetries : 0;
+        // Status 0 means no reply was read at all; any HTTP status, even an error, is final.
+        while (outcome.status == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = attempt(request);
+        }
+        // A 2xx whose body read fails reaches onFailure with that 2xx status and the exception
+        // text; an empty body "" still counts as a response.
+        if (outcome.body != null) {
+            request.callback.onResponse(outcome.status, outcome.body);
+        } else {
+            request.callback.onFailure(outcome.status, outcome.error);
+        }
+    }
+
+    private Outcome attempt(BaseRequest request) {
         HttpURLConnection conn = null;
         int status = 0;
         String body = null;
@@ -106,12 +147,19 @@
                 conn.disconnect();
             }
         }
-        // A 2xx whose body read fails reaches onFailure with that 2xx status and the exception
-        // text; an empty body "" still counts as a response.
-        if (body != null) {
-            request.callback.onResponse(status, body);
-        } else {
-            request.callback.onFailure(status, error);
+        return new Outcome(status, body, error);
+    }
+
+    /** What one attempt produced; body is non-null only for a readable 2xx reply. */
+    private static final class Outcome {
+        final int status;
+        final String body;
+        final String error;
+
+        Outcome(int status, String body, String error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
         }
     }
 
